ClearEditText is meant to offer a clear icon while it is focused and contains text, but the default icon never appears, and an icon supplied through drawableRight stays visible permanently. Make the icon show and hide as intended from the moment the view is created. Tapping must be reliable too. Today the left edge of the icon ignores taps, while a swipe that merely ends there, or a finger released above or below the field, wipes the text. Only a touch that starts and ends on the icon, or in the padding to its right, should clear the field.

The main defect is that initClearIcon never runs. It is private, and nothing in the class calls it, so the icon is never chosen, the view is never registered as its own focus and text listener, and the initial hide never happens. The clearIcon property keeps its initial null and the view's own isFocused flag stays false for good. Everything that depends on these two properties is therefore dead.

For a user this means one of two things. If the layout sets no drawableRight, typing "abc" into the focused field shows no icon, because even setDrawableVisible(true) would put a null clearIcon into the right slot. If the layout does set one, that drawable sits there permanently, focused or not, and the touch code treats it as a live clear button. With initialisation in place, focusing a field that holds "abc" calls onFocusChange, which puts the chosen icon into the slot, and losing focus empties the slot again.

I want the call in an init block rather than in each constructor. Both constructors delegate to the superclass, and an init block runs after either of them, so one call covers both and a later constructor cannot forget it. Its position matters, though. Kotlin runs property initialisers and init blocks in textual order, so an init block above clearIcon would have its result overwritten by the null initialiser. I place it below the properties and say so in a comment.

Running setDrawableVisible(false) during construction raises a question that does not exist today. The function reads the current compound drawables and passes them back to setCompoundDrawables, which switches the TextView to absolute slots and discards relative ones. A drawableStart from a layout is normally not yet resolved into the left slot at that point, so it would be read as null and lost. I avoid this by returning early when the right slot already holds the wanted drawable. With no drawableRight the slot is already null, so construction leaves the drawables alone, and by the time the icon is first shown the start drawable should be resolved and is carried over as the left one.

The same early return has a second benefit. Once the view is listening, onTextChanged asks for the icon on every keystroke, and each setCompoundDrawables call requests a layout pass. Comparing by identity is enough, since the slot holds either the clearIcon instance or null. A layout that combines drawableStart with drawableRight would still lose the start drawable on the initial hide. That combination is probably unused here, but the layouts still have to be checked.

The touch code needs attention in the same change, because every field now gets a working clear area when it is focused and non-empty. The present condition is event.x > width - totalPaddingRight + paddingRight. Take a width of 300, a paddingRight of 10 and a 40-pixel icon with no drawable padding: totalPaddingRight is 50, so the live range is between 260 and 300. The icon itself is drawn from 250 to 290, because it sits inside the right padding. A tap at x 255 is on the icon and does nothing, while a tap at 295 is beside it and clears.

Dropping the + paddingRight term moves the left limit to 250, so the tap at 255 clears. I considered ending the range at width - paddingRight to match the icon exactly, but that would make the tap at 295 stop working, and a slightly generous target at the edge of the field is helpful. Keeping width as the right limit means the horizontal range only grows. If a layout sets a drawable padding, that gap counts as part of the target too, because totalPaddingRight includes it.

The other weakness is that only ACTION_UP is examined, and only its x coordinate. A user who swipes from x 60 to x 280 to scroll a long single-line text loses that text on release, and so does one who presses the icon, changes their mind and lifts the finger at y -40, above the view. I record on ACTION_DOWN whether the touch begins over the icon, and on ACTION_UP I require both that flag and a release position over the icon and within the height of the view. In both examples the text then survives, while an ordinary tap at x 280 inside the field still clears it.

The flag is reset after ACTION_UP and on ACTION_CANCEL, so a gesture taken over by a scrolling parent leaves nothing behind. The hit test returns false when the right slot is empty, which replaces the early return in the ACTION_UP branch: a hidden icon can be neither pressed nor released. As today, the event continues to the superclass after the text is cleared, so cursor and keyboard handling are not affected. I check the full height rather than the icon's own vertical extent, because a taller target is easier to hit.

Callers are unaffected in how they use the class. MyCompileActivity reads text.toString() from two of these fields to build a form, and that still returns whatever the field contains. One limit remains: the view occupies its own focus listener slot, so a screen that sets another OnFocusChangeListener replaces it and the icon no longer follows focus. That screen's listener keeps working, so I leave this alone.

Tests should pin down visibility first: the right slot is null after construction, with and without a drawableRight, is filled on focus with text, and is empty again after the text is cleared or focus is lost. A drawableStart on its own should survive construction. For touches, with the measurements above, down and up at x 255 and at x 295 must both clear the text, while down at 60 with up at 280, a release at y -40, and a cancelled press must all leave it intact.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end while focused and non-empty, and empties its
- * text when a touch is released over that icon. initClearIcon picks the icon and registers this
- * view as its own focus and text listener; onFocusChange and onTextChanged then toggle the right
- * compound drawable through setDrawableVisible, which swaps only that slot.
+ * text when a touch both starts and ends over that icon. The init block calls initClearIcon, which
+ * picks the icon and registers this view as its own focus and text listener; onFocusChange and
+ * onTextChanged then toggle the right compound drawable through setDrawableVisible, which swaps
+ * only that slot and does nothing when the slot already holds the wanted drawable.
  */
 package com.dorvelio.xqwk.util
 
@@ -30,6 +31,15 @@
 
     private var isFocused: Boolean = false
 
+    // True from a press over the clear icon until that touch is released or cancelled.
+    private var clearPressed: Boolean = false
+
+    // Runs after the super call of either constructor. It has to stay below the properties above,
+    // whose initialisers would otherwise reset what initClearIcon sets.
+    init {
+        initClearIcon()
+    }
+
     /**
      * 初始化清除按钮的图标
      * 如果没有设置drawableRight 将会用默认的图标
@@ -49,7 +59,8 @@
 
         setOnFocusChangeListener(this)
         addTextChangedListener(this)
-        // The icon starts hidden until focus and text show it.
+        // The icon starts hidden until focus and text show it. Without a drawableRight from the
+        // layout the slot is already empty, and this call leaves the other drawables untouched.
         setDrawableVisible(false)
     }
 
@@ -81,17 +92,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
             MotionEvent.ACTION_UP -> {
-                // Without a right drawable there is no icon to hit, so the event goes straight to
-                // the superclass.
-                if (compoundDrawables[2] == null) return super.onTouchEvent(event)
-
-                //判断点击区域是否为清除按钮
-                if (event.x > width - totalPaddingRight + paddingRight && event.x < width)
-                    // With width 300, paddingRight 10 and a 40-pixel icon with no drawable
-                    // padding, totalPaddingRight is 50, so releases between x 260 and 300 clear
-                    // the text; the event still reaches the superclass below.
+                //按下和抬起都在清除按钮上才清除
+                if (clearPressed && isOverClearIcon(event))
+                    // A swipe that only ends over the icon keeps the text. The event still
+                    // reaches the superclass below.
                     setText("")
+                clearPressed = false
             }
         }
         return super.onTouchEvent(event)
@@ -104,9 +113,28 @@
     fun setDrawableVisible(visible: Boolean) {
         // When clearIcon is null, showing and hiding both leave the right slot empty.
         val right = if (visible) clearIcon else null
+        // setCompoundDrawables requests a layout and drops a drawableStart that is not resolved
+        // yet, so it is only called when the slot really changes.
+        if (compoundDrawables[2] === right) return
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    /**
+     * 判断触摸点是否在清除按钮上
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // A hidden icon leaves the right slot empty, so there is nothing to hit.
+        if (compoundDrawables[2] == null) return false
+
+        // With width 300, paddingRight 10 and a 40-pixel icon with no drawable padding,
+        // totalPaddingRight is 50: the icon is drawn from x 250 to 290, and touches from x 250
+        // up to the right edge of the view count.
+        val overX = event.x >= width - totalPaddingRight && event.x < width
+        // A finger that slides off above or below the view has left the icon.
+        val overY = event.y >= 0 && event.y < height
+        return overX && overY
+    }
+
 
 }
